When a download fails, its notification just disappears and the user gets no hint of what happened or that anything went wrong. Several paths also crash instead of failing cleanly. Pressing pause before the first progress report, or finishing a download for which no total size was recorded, hits a missing progress entry and throws. A full thread pool rejecting the new task is not handled at all. Failures should leave a dismissable notification that says the download failed and why. Missing progress data should count as zero instead of crashing the app.

Today the listener's errorDownload frees the slot key, writes a FAILED entry to the JSON list, refreshes the dashboard, then calls mNotificationManager.cancel((int) id) and stops the service. From the notification shade the download simply vanishes. The Throwable it receives is never looked at, so a malformed URL and a network fault look the same: nothing is shown. The only trace is the FAILED entry, and the user sees it only by opening the dashboard and looking for it.

The other weakness is how progress is read. The DownloadMap tables are read with plain unboxing, as in long percent = DownloadMap.mDownloadPercentMap.get(id). If a table has no entry for the id yet, get returns null and unboxing throws a NullPointerException. Within the listener, preDownload only seeds mNetworkSpeedMap with 0L, so the percent, size and total tables are probably filled later, once the task reports progress. Until then, any reader of those tables can crash.

The pause receiver is the clearest case. It starts with long l = DownloadMap.mDownloadPercentMap.get(id). That local is never used, but it is the first line to blow up if the user taps pause in the moment between the notification appearing and the first progress report. The next line does the same with mTotalSizeMap, and there are four more unboxing reads after that. The try/catch around the cancel calls only covers the cancel, so an exception here escapes onReceive and takes the process down. The receiver then never writes PAUSED and never swaps the button to play.

finishDownload has the same shape. It reads mTotalSizeMap.get(ID) before anything else. If no total was ever recorded, it throws before it writes the COMPLETED entry, before it frees the slot key and before it stops the service. A download that actually succeeded would then leave the slot taken and the notification stuck in its ongoing state. updateProcess reads all four tables. A missing total or percent would throw on every refresh that passes the two-second gate.

The last gap is at the launch site. notification() catches MalformedURLException from the DownloadTask constructor and passes it to errorDownload, but executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR can throw RejectedExecutionException when the pool's queue is full. That exception is not caught. notification() runs from onStartCommand and from PlayBroadcastReceiver, so it would surface in either place. The slot key would also stay taken, because nothing reaches the code that writes "available".

I want one consistent behaviour across all of this. A failure produces a visible, dismissable notification that gives a reason. Missing progress data is read as zero. The listener's own failure path handles every error that can occur while launching the task. I am not changing what gets stored: FAILED, PAUSED and COMPLETED entries keep their arguments, and the slot key handling stays as it is.

For the notification, I add a small static helper beside the others, next to formatBytes and MakeSizeHumanReadable. It builds fresh RemoteViews from the same layout and a non-ongoing builder with the same DashBoard content intent as finishDownload, but no delete intent, because errorDownload has already freed the slot before it is called. The time line reads "Download failed" and the speed line carries the reason. The percent shows the same "-" placeholder the JSON entries use, and the progress bar is set to 0. The button becomes the clear button bound to this id through ClearBroadcastReceiver.pendingIntent(id), exactly as on the finish path, so the user can dismiss it. The notification is posted under the same narrowed (int) id, which replaces the in-progress one in place. errorDownload calls this helper where it used to call cancel, and the comment above that block now says so.

The reason text comes from a second helper. It returns the Throwable's message if that is non-empty, otherwise the exception's simple class name, and "Unknown error" for a null Throwable. I read the message rather than using toString() because the message is shorter, and the notification line is narrow. For a MalformedURLException whose message is "no protocol: abc", the notification shows "no protocol: abc". For an exception with a null or blank message, it shows the class name, for example "RejectedExecutionException", so the line is never empty.

For the tables, I considered calling containsKey before each get. That doubles the lookups, and it assumes the tables are maps with that method, which only dtMap demonstrably has here. Instead I add valueOrZero(Number). It returns 0 for null and longValue() otherwise. Every existing read already unboxes to long, so the values are Long or some other Number subtype, and the helper compiles without knowing which. It is applied in updateProcess, in finishDownload and in the pause receiver.

In the pause receiver I also reorder the reads. Percent, downloaded size and total are each read once, up front, and the PAUSED entry gets MakeSizeHumanReadable(totalSize, false) instead of a second read of the table. The unused l and networkspeed locals go, since each was only another place to crash. If the user pauses right after starting, before any progress, the receiver now gets percent 0, downloaded 0 and total 0. MakeSizeHumanReadable(0, false) yields "0 B", which it turns into "-". So the PAUSED entry carries the "-" placeholder, the notification shows "0 B/0 B" and "0%", and the play button is wired up. Before, that same tap threw at the first line. When the tables are filled, the values match what the old lines read.

In finishDownload, a missing total now falls back to the downloaded size. If no total was recorded and mDownloadSizeMap holds 2,516,582 bytes, the notification shows "2.40 MB/2.40 MB" and the COMPLETED entry records "2.4 MiB". Before, the callback threw at its first read and nothing after it ran. If both are missing, the size text is "0 B/0 B" and the entry gets "-", but the download is still marked COMPLETED, the slot is freed and the service stops.

In updateProcess, a missing speed now reads as 0, so the existing networkspeed != 0 check skips the refresh and still advances the timestamp, and I adjust that comment to cover a speed that was never recorded. A missing total or percent no longer throws, but it can produce odd text such as a negative remaining time. That is cosmetic, and I leave it alone rather than change how estimates are shown.

At the launch site, a second catch for java.util.concurrent.RejectedExecutionException routes to dtl.errorDownload(null, e), the same as the malformed URL path. This needs a new import. errorDownload reads the static id, name and url, so the null task is fine there, and the user gets the failure notification. The rejected task stays in dtMap, but it never ran, and a later pause would only cancel an idle task.

A test should pin down four things. A pause broadcast with empty tables writes PAUSED with size "-" and does not throw. finishDownload with no total but a known downloaded size records that size. errorDownload given an exception posts a non-ongoing notification whose speed line matches the exception's message and falls back to the class name when the message is null. An executor rejection leads to a FAILED entry and the slot key "available".

@@ -34,6 +34,7 @@
 import com.ixnofen.maker.wallpaperforu.download.DownloadTaskListener;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadServiceTwenty extends Service {
 
@@ -136,6 +137,61 @@
         return hr.equals("-1 B") || hr.equals("0 B") ? "-" : hr;
     }
 
+    /**
+     * Turns a download failure into a short reason for the notification: the exception's message
+     * when it has one, otherwise its simple class name, and "Unknown error" without an exception.
+     */
+    static String describeError(Throwable error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Reads a DownloadMap value that may not have been recorded yet, treating a missing entry as 0
+     * instead of failing on unboxing.
+     */
+    static long valueOrZero(Number value) {
+        return value == null ? 0 : value.longValue();
+    }
+
+    /**
+     * Replaces the in-progress notification with a dismissable one that names the download and
+     * says why it failed, so a failure does not just vanish from the notification shade.
+     */
+    static void showFailedNotification(String reason) {
+        remoteViews = new RemoteViews(WallpaperForU.context.getPackageName(), R.layout.download_notification);
+
+        Intent open_intent = new Intent(WallpaperForU.context, DashBoard.class);
+        open_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pIntent = PendingIntent.getActivity(WallpaperForU.context, 0, open_intent, 0);
+
+        // Not ongoing and without a delete intent: the slot is already free when this is shown.
+        mBuilder = new NotificationCompat.Builder(WallpaperForU.context)
+                .setSmallIcon(R.drawable.ic_n)
+                .setOngoing(false)
+                .setContentIntent(pIntent);
+
+        notification = mBuilder.build();
+
+        notification.contentView = remoteViews;
+
+        remoteViews.setImageViewResource(R.id.notification_pause, R.drawable.ic_clear);
+        remoteViews.setOnClickPendingIntent(R.id.notification_pause, ClearBroadcastReceiver.pendingIntent(id));
+        remoteViews.setTextViewText(R.id.notification_title, name);
+        remoteViews.setTextViewText(R.id.notification_time, "Download failed");
+        remoteViews.setTextViewText(R.id.notification_speed, reason);
+        remoteViews.setTextViewText(R.id.notification_percent, "-");
+        remoteViews.setProgressBar(R.id.notification_progressbar, 100, 0, false);
+
+        mNotificationManager.notify((int) id, notification);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -208,19 +264,19 @@
                 if (now - mLastTimeStamp > 2000) {
                     long ID = task.getDownloadId();
                     // Percent, sizes and speed come from the DownloadMap tables under the task's
-                    // id, not from the task object.
-                    long percent =  DownloadMap.mDownloadPercentMap.get(ID);
-                    long downloadedSize =  DownloadMap.mDownloadSizeMap.get(ID);
-                    long networkspeed = DownloadMap.mNetworkSpeedMap.get(ID);
+                    // id, not from the task object; entries not recorded yet count as 0.
+                    long percent =  valueOrZero(DownloadMap.mDownloadPercentMap.get(ID));
+                    long downloadedSize =  valueOrZero(DownloadMap.mDownloadSizeMap.get(ID));
+                    long networkspeed = valueOrZero(DownloadMap.mNetworkSpeedMap.get(ID));
 
                     String ds = formatBytes(downloadedSize);
-                    long totalSize = DownloadMap.mTotalSizeMap.get(ID);
+                    long totalSize = valueOrZero(DownloadMap.mTotalSizeMap.get(ID));
                     String dt = formatBytes(totalSize);
 
                     String sizeText = ds + "/" + dt;
 
-                    // A zero speed would divide by zero, so the notification is left as is until a
-                    // speed is known; the timestamp still advances.
+                    // A zero or unrecorded speed would divide by zero, so the notification is left
+                    // as is until a speed is known; the timestamp still advances.
                     if (networkspeed != 0) {
                         // Remaining bytes over speed times 1000: with 5,000,000 bytes left and a
                         // speed of 50 the estimate is 100 seconds, shown as "1 Minutes remaining".
@@ -249,7 +305,12 @@
             @Override
             public void finishDownload(DownloadTask task) {
                 long ID = task.getDownloadId();
-                long totalSize = DownloadMap.mTotalSizeMap.get(ID);
+                // If no total was recorded, fall back to what was received so a finished download
+                // is still marked COMPLETED and its slot freed.
+                long totalSize = valueOrZero(DownloadMap.mTotalSizeMap.get(ID));
+                if (totalSize == 0) {
+                    totalSize = valueOrZero(DownloadMap.mDownloadSizeMap.get(ID));
+                }
                 String dt = formatBytes(totalSize);
 
                 // Shown as total/total because the whole file has arrived.
@@ -308,13 +369,13 @@
                 SharedPreferences.Editor editor = WallpaperForU.sharedpreferences.edit();
                 editor.putString("cordDownloadManagertwentyKey", "available");
                 editor.commit();
-                // The failed download is recorded as FAILED, its notification is removed and the service
-                // stops, as on the finish path.
+                // The failed download is recorded as FAILED, its notification is replaced by a
+                // dismissable one giving the reason, and the service stops, as on the finish path.
                 Json.addEntryToJsonFile(WallpaperForU.context, String.valueOf(id), "IMAGE", "", 0, "FAILED", WallpaperForU.dir_Download, name, url, "", "-", false);
                 if (DashBoard.isDashboardRunning) {
                     DashBoard.refreshlist(DashBoard.sDashboard);
                 }
-                mNotificationManager.cancel((int) id);
+                showFailedNotification(describeError(error));
                 WallpaperForU.context.stopService(new Intent(WallpaperForU.context, DownloadServiceTwenty.class));
             }
         };
@@ -334,6 +395,10 @@
         } catch (MalformedURLException e) {
             // errorDownload reads the static id, name and url rather than the task, so passing
             // null still records FAILED for this download.
+            dtl.errorDownload(null, e);
+        } catch (RejectedExecutionException e) {
+            // The shared thread pool refuses new work once its queue is full; report it as a
+            // failure instead of letting it escape onStartCommand or the play receiver.
             dtl.errorDownload(null, e);
         }
     }
@@ -360,18 +425,18 @@
             } catch (NullPointerException e) {
             }
 
-            long l = DownloadMap.mDownloadPercentMap.get(id);
+            // Pausing before the first progress report finds no entries for this id; they count
+            // as 0, so the paused entry gets "-" as size and the notification shows 0%.
+            long percent =  valueOrZero(DownloadMap.mDownloadPercentMap.get(id));
+            long downloadedSize =  valueOrZero(DownloadMap.mDownloadSizeMap.get(id));
+            long totalSize = valueOrZero(DownloadMap.mTotalSizeMap.get(id));
+
             // The paused entry stores the total size, not the part already downloaded.
-            String size = MakeSizeHumanReadable(DownloadMap.mTotalSizeMap.get(id), false);
+            String size = MakeSizeHumanReadable(totalSize, false);
             Json.addEntryToJsonFile(WallpaperForU.context, String.valueOf(id), "IMAGE",
                     "", 0, "PAUSED", WallpaperForU.dir_Download, name, url, "", size, false);
 
-            long percent =  DownloadMap.mDownloadPercentMap.get(id);
-            long downloadedSize =  DownloadMap.mDownloadSizeMap.get(id);
-            long networkspeed = DownloadMap.mNetworkSpeedMap.get(id);
-
             String ds = formatBytes(downloadedSize);
-            long totalSize = DownloadMap.mTotalSizeMap.get(id);
             String dt = formatBytes(totalSize);
 
             String sizeText = ds + "/" + dt;
